The product description binding always colours its first text with the neutral colour resource, and nothing lets a screen choose another one. Screens that reuse this block for a highlighted or warning description have to recolour the view themselves after binding, and the next full rebind then paints it neutral again. The binding should let a caller pick the colour resource for that text, keep neutral as the default, apply the new choice on the next binding pass, and keep it through later invalidations. Existing callers that never choose a colour should see exactly what they see today.

Today the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1. `executeBindings` reads and clears the flags under the lock, and when bit 0x1 is set it calls `ViewDataBinding.getColorFromResource(this.firstText, R.color.predefined_ui_neutral)` and hands the result to `setTextColor`. The resource id is a literal inside that call. No field holds it and no setter reaches it, so the colour is fixed for every use of the block.

The real trouble comes when a screen recolours `firstText` by hand. That works only until something calls `invalidateAll`. The colour step then runs again with the hard-coded neutral resource and undoes the screen's colour without telling anyone. The fix is to make the binding own the choice, so every pass applies whatever the caller picked.

I keep the chosen resource in a field, `mFirstTextColorRes`, initialised to `R.color.predefined_ui_neutral`. A public setter stores a new id, sets a second dirty bit 0x2, and calls `requestRebind()`, the same way `invalidateAll` schedules work. A matching getter returns the current id. `executeBindings` copies the field inside the same synchronized block where it takes the flags, so the pass uses one consistent pair. The colour step then runs when either bit is set, meaning `(dirtyFlags & 0x3L) != 0`, and resolves the copied id through `getColorFromResource` exactly as it does now.

I considered declaring a real data-binding variable and routing it through `setVariable`. That method accepts every id and ignores it, because the layout declares no variables. Giving it meaning would mean depending on a generated variable-id class this file never touches, and it would change what `setVariable` returns for ids that are ignored today. A plain typed setter stays local to this class and leaves `setVariable` and `onFieldChange` as they are. A separate bit is still worth having, instead of reusing 0x1 from the setter, because it keeps the two reasons for a rebind apart and keeps the comment on `invalidateAll` honest. `invalidateAll` still sets only 0x1, and that already triggers the colour step, which now reads the stored choice.

Construction order needs care. Instance field initialisers run after the super constructor returns and before the rest of the private constructor's body. By the time that body calls `invalidateAll()`, the colour field already holds the neutral id and `mDirtyFlags` already holds -1 before being set to 1. So the first pass paints neutral, as it does now. The setter returns early when the id is unchanged, so it does not schedule a rebind for no reason. Setting a colour before the first pass is fine too: the flags become 0x1 | 0x2 and a single pass applies the chosen colour.

Two examples. A binding made through the mapper and never given a colour starts with flags 1, and the pass applies `predefined_ui_neutral`. That is the same before and after the change. Now a caller sets some other colour resource after the first pass. Under the present lines there is no way to do that. Under the new lines the flags become 0x2, `hasPendingBindings` returns true, and the next pass applies the new colour. A later `invalidateAll` sets 0x1, and the pass applies the same chosen colour again instead of neutral. A second call with that same id leaves the flags at 0 and changes nothing.

Two comments become false and need mending. The header says the binding applies one fixed styling step and is marked dirty only by `invalidateAll`. The comment in `invalidateAll` calls 0x1 the only flag. Both should describe the configurable colour and the second bit. Callers such as the data binder mapper construct the class with the same two arguments and keep getting the neutral default.

A test should check several things. A fresh binding, once executed, has the neutral colour. After the setter, `hasPendingBindings` becomes true and executing applies the new colour. After `invalidateAll`, the chosen colour is kept. Setting the current id again leaves `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a product description block that has no variables and applies one fixed
- * styling step: on its first pass it sets firstText's colour from the predefined_ui_neutral
- * resource. mapBindings fills four slots; the description text and bottom separator come from
- * idToIndex at 2 and 3, while the root at 0 and slot 1 come from the layout's binding tags. After
- * that pass nothing marks the binding dirty again unless invalidateAll is called.
+ * Concrete binding for a product description block that has no variables and applies one
+ * styling step: it sets firstText's colour from a colour resource, predefined_ui_neutral unless
+ * the caller picks another through setFirstTextColorRes. mapBindings fills four slots; the
+ * description text and bottom separator come from idToIndex at 2 and 3, while the root at 0 and
+ * slot 1 come from the layout's binding tags. After the first pass nothing marks the binding
+ * dirty again unless invalidateAll is called or the colour resource changes.
  */
 package app.ui.binding2;
 
@@ -43,18 +44,22 @@
         idToIndex.put(R.id.lineSeparateBottom, 3);
     }
     public long mDirtyFlags = -1L;
+    // Colour resource applied to firstText; changed through setFirstTextColorRes.
+    private int mFirstTextColorRes = R.color.predefined_ui_neutral;
 
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int colorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            colorRes = mFirstTextColorRes;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // getColorFromResource resolves the colour through the view's context.
-            this.firstText.setTextColor(ViewDataBinding.getColorFromResource(this.firstText, R.color.predefined_ui_neutral));
+            this.firstText.setTextColor(ViewDataBinding.getColorFromResource(this.firstText, colorRes));
         }
     }
 
@@ -71,10 +76,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag, and executeBindings uses it for the colour step.
+            // Bit 0x1 forces the colour step; bit 0x2 is set when the colour resource changes.
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the colour resource applied to firstText. The default is predefined_ui_neutral;
+     * the new colour is applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setFirstTextColorRes(int colorRes) {
+        synchronized (this) {
+            if (mFirstTextColorRes == colorRes) {
+                return;
+            }
+            mFirstTextColorRes = colorRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getFirstTextColorRes() {
+        synchronized (this) {
+            return mFirstTextColorRes;
+        }
     }
 
     /**
